The client tests only show chanting from the side where it works. Nothing checks that a phrase heard while the player is not chanting is dropped, whether the talk key was never pressed, was let go, or toggle mode was switched back off. Nothing checks that hidden heard text stays off the overlay, that the Stop button ends a test, or that a calibration abandoned before its takes are in saves nothing. The calibration file can also carry over from a test that fails halfway. Add these cases and make every test start without a calibration file.

The first test checks the positive path well. The key goes down, audio arrives, phrases are heard, and bubbles go out in upper case. The near player gets exactly one Bubble, and level() drops to zero when the key is let go in push mode. What it never does is call `ClientChant.heard` while the player is not chanting. It checks the level after the release, but a level of zero is only the meter. The gate that matters to other players is whether a recognized phrase becomes a bubble. A recognizer can report a phrase a moment after the key is released, so this is the case most likely to break without notice.

The same test turns `Config.SHOW_HEARD` on and checks that unmatched text reaches the overlay. It never checks the other side of that setting. A client that always printed raw recognizer text would pass. I want a test that sets it to false, records how many overlay messages `MC.f_91065_.overlay` already holds, calls `heard(null, "explode maybe")`, and asserts that the count has not moved. Comparing counts rather than the last message means the test does not depend on what an earlier message said.

The new chanting test follows the shape of the first one: voice chat loaded, p and a player five blocks away, loud frames from `voice(20000)`. Before any key press, `heard(List.of("blast away"), "blast away")` today leaves nothing observable in this file. The new expectation is that the near player's Bubble list and `World.bubbles(p)` both stay empty. Then I hold the key, say "blast away", release, feed another loud frame, and report "explode". The expected bubbles are exactly `["BLAST AWAY"]`, with "EXPLODE" missing. Last, it switches to toggle mode, toggles on and off with two press-and-release pairs, and reports "explode" again. The list must still be `["BLAST AWAY"]`, and the near player must hold exactly one Bubble. Only unwhispered audio is used, because in the first test the whispered phrase did not show up at five blocks. One unwhispered phrase should mean one Bubble there.

The chant screen test clicks Test, sees "Stop" drawn, and only ends the test through Done, where `testing()` turns false. The Stop button itself is never pressed. It could do nothing and the suite would not notice. I am not touching that test, because clicking Stop inside it would make its later `assertFalse(ClientChant.testing())` after Done say nothing. Instead, a separate test clicks Test, then Stop. It expects testing to be off, "Test" to be drawn again and "Stop" to be gone. Then it starts a second test and ends it with Done, so a Stop that left some state behind would also show up there.

The calibration test records three takes and checks the saved count, the file and the grammar. It never looks at a recording that ends early. `reset()` calls `ClientChant.cancelCalibration()` before every test, so cancelling is clearly a supported path, but no test exercises it on purpose. The new test searches "purple", clicks Record, and checks that the phrase button is inactive through `f_93623_`. It gives two takes, cancels, and then sends one more take that belongs to no recording. After a tick, the button must be active again and labelled plain "HOLLOW PURPLE" with no count, and "Saved your way of saying it" must not be drawn. No calibration file may exist, `Calibration.snapshot()` must have no "hollow purple" key, and the grammar must not contain "hollow burble".

As a concrete comparison: with three takes, "hollow burble", "hollow purple" and "holo purple", the existing test expects two stored forms and the label "HOLLOW PURPLE  (2)". With the first and third of those takes followed by a cancel, and then "hollow purpel", the new test expects zero stored forms and the bare label. That pins down that takes are stored when the recording completes, not one at a time, and that a take after a cancel is not quietly counted toward a new recording.

The same test also covers leaving the screen in the middle of a recording. It clicks Record, gives one take, and clicks Back to the chanting screen. Then it opens Calibrate again, searches "purple" again and sends two more takes. If Back did not end the recording, those would complete three takes and create the file. So the test expects the button to be active and the file to be absent. Re-entering the search is needed because a new CalibrateScreen probably starts at its first phrase and not at the earlier match.

The "no file" assertions only mean something if every test starts without a calibration file, and today that is not guaranteed. The calibration test writes the file and then relies on its own later Clear to remove the forms. Even then the file stays on disk; the test reads it after Clear. The calibration file test deletes the file in a `finally`, but the calibrate screen test has no such guard. If any assertion between the third take and Clear fails, "hollow burble" stays in the file and in the `variants` cache. Every later test then runs with a grammar it did not ask for. The header comment already promises that reset keeps calibration from leaking, but reset only cancels a recording in progress. It does nothing about stored forms.

So `reset()` should delete the file if it exists and then call `forgetLoaded()`, so the cache is read again from the now absent file. The order matters. Clearing the cache first and deleting afterwards would leave a window where something could reload the old file. `forgetLoaded` throws `ReflectiveOperationException` and `Files.deleteIfExists` throws `IOException`, so reset has to declare `throws Exception`. JUnit accepts that on a `@BeforeEach` method.

The file's path is currently written out twice, in the calibrate test and in the calibration file test. Reset and the new test make four uses, and four copies of a literal file name invite a typo that would check the wrong file and pass. A small `calibrationFile()` helper next to `forgetLoaded` keeps it in one place. I am switching both existing tests to it as well, without changing what they assert. The client config path in the chant screen test is used only once, so it stays as it is.

I considered a `@AfterEach` that deletes the file instead of doing it in reset. Cleaning up before each test is more robust, though. It also covers a file left by an earlier run that was aborted, and it matches how reset already handles screens, curses and the held key. The `finally` in the calibration file test stays. It is harmless and documents that test's own intent.

Some expectations here rest on client behaviour I infer from the existing tests rather than read from the code. That recognized phrases are ignored while not chanting follows from the push and toggle checks. That three takes make a recording comes from the calibration test's name and comment. That Back ends a recording is a reasonable reading of the screen's role. If the client keeps a short grace period after the key is released, the release part of the first new test would need a tick before the late phrase. The intended rule is still that a release drops the phrase.

No existing assertion is loosened. The first test and the chant screen test are unchanged. The calibration tests only get their path through the helper. The helper returns exactly the path they built before, so their results stay the same.

@@ -67,7 +67,7 @@
     private static final Minecraft MC = Minecraft.m_91087_();
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         World.reset();
         MC.m_91152_(null);
         ClientChant.test(false);
@@ -75,6 +75,10 @@
         ClientChant.curse(Curses.NONE);
         // Releases the talk key so a hold left by an earlier test cannot keep chanting.
         ClientChant.TALK.m_7249_(false);
+        // Deletes any calibration file a failed test left behind, then forgets the forms read
+        // from it, so no test starts with stored forms in its grammar.
+        Files.deleteIfExists(calibrationFile());
+        forgetLoaded();
     }
 
     @Test
@@ -118,6 +122,45 @@
         talk(false);
         // A second press and release toggles chanting off again.
         assertEquals(0, ClientChant.level());
+    }
+
+    @Test
+    void phrasesHeardWhileNotChantingGoNowhereAndHiddenTextStaysOffTheOverlay() {
+        World.loadVoiceChat();
+        ServerPlayer p = World.join(3);
+        ServerPlayer near = World.join(3);
+        near.setPos(5, 0, 0);
+        Config.SHOW_HEARD.set(false);
+        // In push mode nothing is chanted before the key goes down, however loud the audio.
+        speak(voice(20000), false);
+        ClientChant.heard(List.of("blast away"), "blast away");
+        assertTrue(World.received(near, Net.Bubble.class).isEmpty());
+        assertTrue(World.bubbles(p).isEmpty());
+        int overlays = MC.f_91065_.overlay.size();
+        // With SHOW_HEARD off, unmatched text is kept off the overlay.
+        ClientChant.heard(null, "explode maybe");
+        assertEquals(overlays, MC.f_91065_.overlay.size());
+
+        talk(true);
+        speak(voice(20000), false);
+        ClientChant.heard(List.of("blast away"), "blast away");
+        talk(false);
+        speak(voice(20000), false);
+        // Once the key is let go, a phrase the recognizer still reports is dropped.
+        ClientChant.heard(List.of("explode"), "explode");
+        assertEquals(List.of("BLAST AWAY"), World.bubbles(p));
+
+        Config.TALK_MODE.set(Config.TalkMode.TOGGLE);
+        talk(true);
+        talk(false);
+        talk(true);
+        talk(false);
+        // Toggled on and off again, the recognizer's next phrase is dropped too.
+        speak(voice(20000), false);
+        ClientChant.heard(List.of("explode"), "explode");
+        assertEquals(List.of("BLAST AWAY"), World.bubbles(p));
+        // Only the one unwhispered phrase said with the key held reaches the near player.
+        assertEquals(1, World.received(near, Net.Bubble.class).size());
     }
 
     @Test
@@ -229,6 +272,25 @@
         assertFalse(ClientChant.testing());
         assertTrue(Files.readAllLines(file).containsAll(List.of("volume = 1.5", "talkMode = TOGGLE",
                 "speech = false", "voice = false")));
+    }
+
+    @Test
+    void stopEndsATestOnTheScreenAndTestStartsAnotherThatDoneEnds() {
+        World.join(2);
+        chantScreen();
+        click("Test");
+        assertTrue(ClientChant.testing());
+        click("Stop");
+        // Stop ends the test without leaving the screen, and the button reads Test again.
+        assertFalse(ClientChant.testing());
+        List<String> texts = shown();
+        assertTrue(texts.contains("Test"), texts.toString());
+        assertFalse(texts.contains("Stop"));
+        // A second test starts over, and Done still ends it.
+        click("Test");
+        assertTrue(ClientChant.testing());
+        click("Done");
+        assertFalse(ClientChant.testing());
     }
 
     @Test
@@ -250,7 +312,7 @@
         // Three takes are given; the one equal to the phrase itself is not stored, leaving two.
         for (String take : List.of("hollow burble", "hollow purple", "holo purple")) ClientChant.calibrated(take);
         World.tick(1);
-        Path file = FMLPaths.CONFIGDIR.get().resolve("jjcchanting-calibration.json");
+        Path file = calibrationFile();
         assertTrue(shown().containsAll(List.of("HOLLOW PURPLE  (2)", "Record", "Saved your way of saying it")));
         assertTrue(Files.readString(file).contains("\"hollow purple\":[\"hollow burble\",\"holo purple\"]"));
         // The stored forms are added to the recognizer grammar.
@@ -264,6 +326,42 @@
         assertFalse(grammar().contains("\"hollow burble\""));
         click("Back");
         assertInstanceOf(ChantScreen.class, MC.f_91080_);
+    }
+
+    @Test
+    void calibrationCancelledOrLeftBeforeTheThirdTakeStoresNothingAndFreesThePhrase() throws Exception {
+        World.join(2);
+        chantScreen();
+        click("Calibrate");
+        ((EditBox) MC.f_91080_.widgets().get(0)).m_94144_("purple");
+        click("Record");
+        assertFalse(widget("HOLLOW PURPLE").f_93623_);
+        // Two takes are short of the three a recording needs.
+        ClientChant.calibrated("hollow burble");
+        ClientChant.calibrated("holo purple");
+        ClientChant.cancelCalibration();
+        // A take after the cancel belongs to no recording.
+        ClientChant.calibrated("hollow purpel");
+        World.tick(1);
+        assertTrue(widget("HOLLOW PURPLE").f_93623_);
+        List<String> texts = shown();
+        assertTrue(texts.contains("HOLLOW PURPLE"), texts.toString());
+        assertFalse(texts.contains("Saved your way of saying it"));
+        assertFalse(Files.exists(calibrationFile()));
+        assertFalse(Calibration.snapshot().containsKey("hollow purple"));
+        assertFalse(grammar().contains("\"hollow burble\""));
+
+        // Leaving the screen mid-recording ends it the same way, so later takes make no third.
+        click("Record");
+        ClientChant.calibrated("hollow burble");
+        click("Back");
+        click("Calibrate");
+        ((EditBox) MC.f_91080_.widgets().get(0)).m_94144_("purple");
+        ClientChant.calibrated("holo purple");
+        ClientChant.calibrated("hollow purpel");
+        World.tick(1);
+        assertTrue(widget("HOLLOW PURPLE").f_93623_);
+        assertFalse(Files.exists(calibrationFile()));
     }
 
     @Test
@@ -369,7 +467,7 @@
         // Empty forms and the phrase itself are dropped; of the seven left, only the last six are
         // kept, so "read" goes.
         assertEquals(List.of("rid", "rad", "rod", "rud", "ride", "rade"), Calibration.of("red"));
-        Path file = FMLPaths.CONFIGDIR.get().resolve("jjcchanting-calibration.json");
+        Path file = calibrationFile();
         try {
             // Truncated JSON is read back as no calibration at all.
             Files.writeString(file, "{\"red\": [\"rid\"");
@@ -493,4 +591,8 @@
         // Nulling the cache makes the next Calibration call read the file again.
         variants.set(null, null);
     }
+
+    private static Path calibrationFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("jjcchanting-calibration.json");
+    }
 }
